The screen sprites can only be reached through their named static fields, but every sprite is built from a numeric asset id. Anything that stores those ids, such as scene or level data, has no way to turn an id back into the loaded sprite without its own hand-kept table mirroring the field names. That table would drift from the ids in the loader. We want to look up a loaded screen sprite by its asset id, with the answer always matching what the latest load built. Existing field access must keep working unchanged.

Today the loader assigns each public field a new QuadSprite built from the manifest, an integer asset id and ScaleMode.KeepRatio. It does this for twenty sprites, from house1 at 349 to tree3 at 367. The id is used once, in the constructor call, and then dropped. Once load returns, only the field name leads to a sprite. Code that holds the number 349 must already know that 349 means house1. Scene decor reads the fields by name, which works, but any data-driven placement would need a second mapping of ids to fields maintained elsewhere.

The sensible place for that mapping is inside load itself, because load is the one spot where id and sprite meet. I will route every construction through a small private factory. It builds the QuadSprite with the same arguments as today, records it in a map keyed by asset id, and returns it so the field assignment still reads naturally. Each field therefore receives exactly the object it gets now, and the map holds those same objects. At the end of load the finished map is wrapped unmodifiable and published in a private static field. A new public lookup reads from that field.

I prefer the factory to a block of puts at the end of load that would repeat each id beside its field name. That would write every id twice, which brings back the drift the task wants to avoid. A switch on the id inside the lookup has the same flaw. The factory keeps each number in exactly one place, the line that builds the sprite.

The map is filled in a local variable and published only after the trees array is set up. This keeps "each call replaces them with new sprites" true for the lookup as well: the new map never mixes objects from two loads. If a constructor throws partway through, the previously published map stays in place. Some fields would by then point at new objects while the lookup still returns old ones. I accept that, since a failed load leaves the fields half-replaced today anyway and nothing here tries to roll back.

Before load has ever run, the lookup field starts as Collections.emptyMap(), so every query returns null. That matches the documented state of the public fields, which are null until load runs. An unknown id also returns null rather than throwing, in line with how a null field behaves. The cat1Animation frames, ids 334 to 337, are built as one AlignedAnimatedSprite and not as single QuadSprites. They are not entered in the map, so querying one of them gives null. I will say so in the lookup's comment so nobody expects them there. That animation line is left untouched, and the comment about it sharing nothing with cat1 stays accurate.

Some examples. After load today, nothing answers the question "which sprite is 349". After the change, forAssetId(349) returns the very object now held in house1, and forAssetId(365) returns the same object as tree1 and trees[0]. forAssetId(335) returns null because that id is an animation frame. forAssetId(349) called before any load also returns null. After a second load, forAssetId(349) returns the new house1, not the one from the first call.

The needed imports are java.util Collections, HashMap and Map; insertion order is irrelevant for lookup, so a plain HashMap suffices. The load javadoc gains a sentence about rebuilding the lookup. The trees comment stays correct because the tree fields are still assigned before the array is built. No public field changes name, type or value, so the field reads in scene decor and the load call in the game scene compile and behave as before.

A test should load against a manifest and check that forAssetId returns the identical object held in each public field for all twenty ids. It should check that the animation frame ids and an unused id such as 340 return null, and that the lookup returns null before load. It should also confirm that a second load makes the lookup return the newly assigned field objects.

@@ -6,8 +6,13 @@
 import com.raldato.turbo.TurboAssetManifest;
 import com.raldato.turbo.backdrop.FrameAnimation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenSprites {
     private static final int[] cat1FrameIds = {334, 335, 336, 337};
+    private static Map<Integer, QuadSprite> byAssetId = Collections.emptyMap();
     public static FrameAnimation cat1Animation;
     public static QuadSprite cat1;
     public static QuadSprite cat2;
@@ -32,36 +37,57 @@
     public static QuadSprite[] trees;
     /**
      * Every public field is null until this runs, and each call replaces them with new sprites.
+     * It also rebuilds the lookup behind {@link #forAssetId(int)}, which returns null for every
+     * id until this runs.
      */
     public static void load(TurboAssetManifest am)
     {
-        house1 = new QuadSprite(am, 349, ScaleMode.KeepRatio);
-        house2 = new QuadSprite(am, 350, ScaleMode.KeepRatio);
-        doghouse = new QuadSprite(am, 343, ScaleMode.KeepRatio);
-        dog = new QuadSprite(am, 342, ScaleMode.KeepRatio);
-        cat1 = new QuadSprite(am, 333, ScaleMode.KeepRatio);
-        cat2 = new QuadSprite(am, 338, ScaleMode.KeepRatio);
+        Map<Integer, QuadSprite> loaded = new HashMap<>();
+        house1 = create(am, loaded, 349);
+        house2 = create(am, loaded, 350);
+        doghouse = create(am, loaded, 343);
+        dog = create(am, loaded, 342);
+        cat1 = create(am, loaded, 333);
+        cat2 = create(am, loaded, 338);
         // The animation uses frame ids 334 to 337. It shares no object with cat1, which is id 333.
         cat1Animation = new FrameAnimation(new AlignedAnimatedSprite(am, cat1FrameIds, ScaleMode.KeepRatio));
-        railingLeft = new QuadSprite(am, 354, ScaleMode.KeepRatio);
-        railingMid = new QuadSprite(am, 355, ScaleMode.KeepRatio);
-        railingRight = new QuadSprite(am, 356, ScaleMode.KeepRatio);
-        railing1 = new QuadSprite(am, 352, ScaleMode.KeepRatio);
-        railing2 = new QuadSprite(am, 353, ScaleMode.KeepRatio);
-        guidepost = new QuadSprite(am, 348, ScaleMode.KeepRatio);
-        roadFlower = new QuadSprite(am, 357, ScaleMode.KeepRatio);
-        flower = new QuadSprite(am, 346, ScaleMode.KeepRatio);
-        lamp = new QuadSprite(am, 351, ScaleMode.KeepRatio);
-        foreground1 = new QuadSprite(am, 344, ScaleMode.KeepRatio);
-        foreground2 = new QuadSprite(am, 345, ScaleMode.KeepRatio);
-        tree1 = new QuadSprite(am, 365, ScaleMode.KeepRatio);
-        tree2 = new QuadSprite(am, 366, ScaleMode.KeepRatio);
-        tree3 = new QuadSprite(am, 367, ScaleMode.KeepRatio);
+        railingLeft = create(am, loaded, 354);
+        railingMid = create(am, loaded, 355);
+        railingRight = create(am, loaded, 356);
+        railing1 = create(am, loaded, 352);
+        railing2 = create(am, loaded, 353);
+        guidepost = create(am, loaded, 348);
+        roadFlower = create(am, loaded, 357);
+        flower = create(am, loaded, 346);
+        lamp = create(am, loaded, 351);
+        foreground1 = create(am, loaded, 344);
+        foreground2 = create(am, loaded, 345);
+        tree1 = create(am, loaded, 365);
+        tree2 = create(am, loaded, 366);
+        tree3 = create(am, loaded, 367);
         // trees holds the same objects as tree1 to tree3, not copies, so this must follow their
         // assignment. Reassigning one of those fields later does not update the array.
         trees = new QuadSprite[3];
         trees[0] = tree1;
         trees[1] = tree2;
         trees[2] = tree3;
+        byAssetId = Collections.unmodifiableMap(loaded);
+    }
+
+    /**
+     * Returns the sprite that the last call to load built for the given asset id, or null if
+     * load has not run or no single sprite here uses that id. The cat1Animation frame ids
+     * (334 to 337) are not single sprites and are not found.
+     */
+    public static QuadSprite forAssetId(int assetId)
+    {
+        return byAssetId.get(assetId);
+    }
+
+    private static QuadSprite create(TurboAssetManifest am, Map<Integer, QuadSprite> loaded, int assetId)
+    {
+        QuadSprite sprite = new QuadSprite(am, assetId, ScaleMode.KeepRatio);
+        loaded.put(assetId, sprite);
+        return sprite;
     }
 }
